The uploaded-images grid only tries to load its records once, when the screen is created. If the phone is offline at that moment, the user gets a toast and an empty grid. If the request returns nothing usable, the grid also stays empty. Nothing ever tries again, even after the network comes back or the user returns from the system settings. The only way out is to leave the screen and reopen it from the statistics page. The screen should recover by itself: while it is visible and still empty, it should load the records as soon as a network is available again, without extra toasts.

Today the loading path is a single shot. `onCreate` copies the three extras, binds the grid, attaches the click listener and calls `wangluowenti()`. That method asks `NetWorkAndGpsUtil.isOpenNetWork()` and either starts `findPHB()` or shows the "网络出现异常" toast. After that, nothing in the activity ever calls `findPHB()` again. `onResume` is not overridden, and no code watches connectivity, so an empty grid stays empty for the rest of the activity's life.

The same dead end happens on the reply side. `onPostExecute` only builds an adapter when the result is non-null, is not the text "null", is longer than two characters and does not start with "404". For any other reply the branch is skipped and the grid keeps whatever it had, which on first load is nothing. Nothing records that the load failed, and nothing schedules another attempt.

Take a concrete case. The screen opens with the phone in airplane mode, so `isOpenNetWork()` returns null. The user sees the toast, turns the network on in the settings, and comes back. Under the present lines the grid is still empty and stays that way. In a second case the network is up, but the server briefly answers with something starting with "404". `onPostExecute` skips its branch, and again the screen never asks a second time.

What I want is simple: while the screen is visible and has not yet shown a usable reply, it should load again whenever that has a chance of working. Two moments matter. One is the screen coming back to the foreground, for example after the user has fixed the network in the settings. The other is the connectivity state changing while the screen is already showing.

For the first moment I override `onResume`. For the second I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way it only lives while the activity is in the foreground and can never leak past the screen. Dynamic registration of this action still works on current Android versions; only manifest registration is restricted. Both triggers go through one private method, `chongxinJiazai()`, named in the same pinyin style as `wangluowenti` and `findPHB`.

That method needs three guards. The first is a new `loaded` flag, which is set to true only inside the success branch of `onPostExecute`, right after the adapter is attached. Once real data is on screen, nothing reloads behind the user's back and the cell positions they tap stay stable. The second is the same running-task check that `onDestroy` already uses: `task != null && task.getStatus() != AsyncTask.Status.FINISHED`. The third is a network check through `NetWorkAndGpsUtil.isOpenNetWork()`, the same call `wangluowenti` makes.

Why not just call `wangluowenti()` from `onResume` and from the receiver? Because it toasts whenever the network is missing. `onResume` runs right after `onCreate`, and registering for the sticky connectivity broadcast usually delivers the current state at once. Reusing `wangluowenti` would therefore show the error toast two or three times on a single offline launch, and again on every connectivity flicker. The new method checks the network the same way but stays silent when offline. The single toast from `onCreate` remains the only message, as it is now.

I also considered moving the first load out of `onCreate` and into `onResume` entirely. That would remove the toast on first launch and change what the user sees today, which this task does not ask for. So `onCreate` keeps calling `wangluowenti()` unchanged, and `onResume` only adds the silent retry.

Now the ordering on a normal launch with a network. `onCreate` starts `findPHB()`, so `task` is running. `onResume` then calls `chongxinJiazai()`, which sees the running task and returns. The sticky broadcast that arrives on registration hits the same guard. Exactly one request goes out, as before. When the reply is good, `loaded` becomes true and every later trigger returns at the first guard.

The offline launch goes like this. `onCreate` shows the toast, and `task` stays null. `onResume` and the sticky broadcast both call `chongxinJiazai()`, which finds no network and returns without a toast. When the network comes up, the connectivity broadcast fires, `isOpenNetWork()` is now non-null, and `findPHB()` starts. If the reply passes the existing checks, the grid fills in and `loaded` is set.

A rejected reply leaves `loaded` false, so the next resume or connectivity change asks again. That includes a reply of "[]", since the length check lumps it in with the failures. For a genuinely empty list this means one extra request per resume, but only on such events; there is no loop or timer. I am deliberately not splitting the rejection condition into "failure" and "empty", because the meaning of "null" versus "[]" from this endpoint would probably have to be checked against the server first. The acceptance test itself stays character for character the same.

`onDestroy` keeps its cancellation. A cancelled task never reaches `onPostExecute`, so it cannot set `loaded`. After `onPause` the receiver is gone, so nothing can start a new task on a screen that is going away. `onPause` only unregisters when the receiver exists. Because it is always paired with the registration in `onResume`, it never unregisters something that was not registered.

The imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` come from the platform, and `Intent` is already imported. The header comment says the records are requested "only when a network is available", which reads as a one-time decision. I extend it to say that the screen retries on resume and on connectivity changes until a usable reply arrives. I also mend the comment in `onPostExecute` so it mentions that a rejected reply leaves the flag unset. Nothing changes for `DisrepActivity`: it still starts this screen with the same extras, and the query parameters, URL and click behaviour stay as they are.

A test should pin down four things. First, a launch with a network sends exactly one request, even though `onResume` and the sticky broadcast both fire. Second, an offline launch shows exactly one toast and then loads once a connectivity broadcast arrives with the network up. Third, after a successful load neither resume nor connectivity changes start another request. Fourth, a reply starting with "404" leaves the grid empty but allows a later resume to try again.

@@ -3,11 +3,18 @@
  * launching Intent. onCreate stores those extras, binds the grid with an empty list and attaches
  * the click handler. It then requests the records, but only when a network is available. findPHB
  * fetches them in the background and, on a usable reply, replaces bitmapImgs and sets a new grid
- * adapter. Tapping a cell opens Leader_dis_CellActivity for that record as an image.
+ * adapter. Until such a reply has filled the grid, the screen retries silently whenever it comes
+ * back to the foreground or the connectivity state changes while it is visible, so an empty grid
+ * recovers once a network is available again. Tapping a cell opens Leader_dis_CellActivity for
+ * that record as an image.
  */
 package com.example.xiangjiaofuwu.tongji.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +45,11 @@
     private String num;
     private String city;
     AsyncTask<String, Long, String> task;
+    // Becomes true once a usable reply has filled the grid; until then the screen retries on its
+    // own.
+    private boolean loaded = false;
+    // Registered only while the screen is in the foreground.
+    private BroadcastReceiver netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,47 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watches connectivity while the screen is visible so an empty grid fills itself once a
+        // network comes back, without leaving and reopening the screen.
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    chongxinJiazai();
+                }
+            };
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        chongxinJiazai();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+        }
+    }
+
+    // Requests the records again only when nothing usable has arrived yet, no request is running
+    // and a network is available. Unlike wangluowenti it shows no toast when offline, so repeated
+    // resumes and connectivity broadcasts do not stack messages.
+    private void chongxinJiazai() {
+        if (loaded) {
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(this);
+        if (ww.isOpenNetWork() != null) {
+            findPHB();
+        }
     }
 
     @Override
@@ -132,13 +185,15 @@
             protected void onPostExecute(String result) {
                 // Rejects null, the text "null", anything of two characters or fewer such as "[]",
                 // and replies starting with "404"; in those cases the grid keeps its previous
-                // state.
+                // state and loaded stays unset, so the next resume or connectivity change tries
+                // again.
                 if(result!=null&&!"null".equals(result)&&result.length()>2&&!result.startsWith("404")){
                     // bitmapImgs is replaced, not appended to, so click positions match the new
                     // adapter's cells.
                     bitmapImgs=Leader_disrepService.findAllImage(result);
                     adapter = new ImageGridViewAdapter_shangchuan(getApplicationContext(), photos, bitmapImgs);
                     photos.setAdapter(adapter);
+                    loaded = true;
                 }
 
             }
